Replies for room lists can land in the wrong list. If the user switches ranking or filter, or refreshes, while a request is still running, the late reply is merged into the new list or replaces it. linePageNo also grows by one for every non-empty reply, so two replies for the same page make the next load skip a page. A reply for a list that has since been restarted from page 1 should change nothing and notify nobody. linePageNo should always follow the page received: 2 after a non-empty first page, and never backwards after later pages.

All three loaders publish into the same roomList and share the same linePageNo, but none of them remembers which list a request was meant for. When a reply arrives, the lambda takes whatever getRooms returns at that moment, clears it if the captured page is 1, merges the reply and reassigns roomList. Nothing checks whether the user has moved on in the meantime.

That matters most in getLiveRoomList, where rankType helps to choose the URL. The choice is made when the request is sent, while the merge happens when the reply comes back. If two requests overlap, the order in which the replies arrive decides what the user sees.

Take a concrete case on the rank tab. linePageNo is 1 and rankType is 0, so page 1 of the PK rank is requested. Before the reply arrives, rankType becomes 1 and page 1 of the impact rank is requested. Suppose the impact rank answers first with rooms: the list holds impact rooms and linePageNo becomes 2. Then the PK reply arrives, clears the list because its page is 1, fills it with PK rooms and raises linePageNo to 3. The screen now shows the wrong ranking, and the next load asks for page 3 of the impact rank, so page 2 is never fetched.

The counter has a second fault that needs no switch of list. The fragment passes linePageNo as the page, so two load-more calls made before the first reply both ask for the same page. With linePageNo at 2, both ask for page 2. The first non-empty reply raises it to 3 and the second raises it to 4, although page 3 has never been requested. The increment counts replies, whereas the caller needs the number of the next page.

Both faults come from the reply code not knowing its own position. I want each request to carry two facts into its lambda: the page, which it already captures, and the identity of the list that the page belongs to. Page 1 is the natural start of a list, because the present code already clears the rooms there. So a page-1 request takes a new id, and any later page takes the current one. A reply whose id is no longer current is dropped before it touches the rooms, linePageNo or roomList.

I consider giving every request a fresh id, so that only the latest one counts. That is stricter than necessary: a caller that asks for page 3 while page 2 is still running would lose page 2, although both belong to the same list. Changing the id only on page 1 lets pages of one list overlap and still separates the lists. Disposing the previous subscription has the same drawback, unless it also distinguishes page 1 from the rest.

Comparing rankType, isRankTab and labelEntity at reply time is another possibility, but it covers less. It misses a plain refresh, where none of these values changes, and it cannot separate getLineRoomList, which has no such selector, from the other loaders. One id shared by all three loaders matches the fact that they share one list.

For the counter, a non-empty page 1 sets linePageNo to 2, and any later non-empty page sets it to the larger of its current value and page + 1. The maximum is needed because a duplicate reply can be late. If page 2 is answered, page 3 is loaded and linePageNo stands at 4, then a second reply for page 2 computes 3, and the maximum keeps 4. Page 1 needs no maximum, since it restarts the list and an older, higher number would be wrong.

With these rules the first example ends differently. The PK request gets id 1 and the impact request gets id 2. The impact reply fills the list and sets linePageNo to 2. The PK reply carries id 1, which differs from the current id 2, so the impact rooms stay and the next load asks for page 2. In the second example both replies for page 2 give 3, so page 3 is requested next.

The sequence of clear, merge, advance and publish currently stands three times, and adding the id check and the page rule to each copy would invite them to drift apart. I therefore move it into one private function and let each loader pass only the part that differs. getLineRoomList and getTagRoomList read result.rankList behind a null and empty check, whereas getLiveRoomList hands its plain list to DataUtil.removeDuplicate even when it is null. I keep those calls and checks in the loaders, so each reply is merged exactly as it is today, and the passed lambda reports whether rooms arrived. The FunctionConsumer wrappers and their numbers stay where they are.

Some behaviour must survive. A current reply that is null or empty still reassigns roomList, so a page-1 request that finds nothing still publishes an empty list, and linePageNo does not move. The rooms are still changed in place on the instance returned by getRooms. That matters because the fragment hands that list to its adapter, which probably keeps the reference. For a single request made with linePageNo as its page, the new rule gives the same number as the old increment.

One consequence is worth accepting knowingly. If page 1 is requested twice, the first reply is dropped even when the second request later fails. Failed requests go to the empty consumer, so roomList then simply keeps its earlier content, just as it does for any failure now. Observers get no notification for a dropped reply, but the newer request delivers its own when it succeeds. The id needs no locking, because replies are handled on the main thread and the loaders are probably called from there as well.

The comments have to follow. The file header describes the reply handling step by step and says that linePageNo is bumped, and the description of linePageNo says that nothing resets it, even on page 1. Both become false, so I rewrite them to state the dropped replies and the new meaning of the number. The remark that roomList is assigned even for an empty reply moves along with the assignment.

Tests should control the order of the replies. One should send page 1 for two rankType values, answer them in reverse order, and check that only the second list is published and that linePageNo is 2. Another should answer page 2 twice and expect 3, then answer page 2 once more after page 3 and expect 4. A third should start page 1 while page 2 is running and check that the late page 2 neither changes the rooms nor notifies an observer. Finally, an empty current page 1 should still publish an empty list and leave linePageNo alone, and this should hold for each of the three loaders.

@@ -2,9 +2,10 @@
  * Loads paged live-room lists for isolation-line, rank or follow, and label-filtered views, and
  * publishes the accumulated rooms through roomList. Each loader posts an encrypted JSON request on
  * the io scheduler and handles the reply on the main thread. The reply handling is the same in
- * every loader: take the list from getRooms, clear it on page 1, merge the new rooms, bump
- * linePageNo if rooms arrived, then reassign roomList. Errors go to an empty consumer, so a failed
- * request leaves roomList as it was.
+ * every loader: drop the reply if a newer page-1 request has started another list; otherwise take
+ * the list from getRooms, clear it on page 1, merge the new rooms, move linePageNo past the page
+ * if rooms arrived, then reassign roomList. Errors go to an empty consumer, so a failed request
+ * leaves roomList as it was.
  */
 package com.torvenix.dorvono.room.live.viewmodel
 
@@ -25,10 +26,14 @@
 class LiveSpecialRoomVM(application: Application) : JoinLiveRoomVM(application) {
     var labelEntity: LabelListRoomInfoEntity? = null
     /**
-     * Counts pages that returned rooms; every loader increments it on a non-empty reply, and
-     * nothing here resets it, even on page 1.
+     * Number of the page to request next. A non-empty page 1 sets it to 2; a later non-empty page
+     * moves it to the page after that one, but never back.
      */
     var linePageNo = 1
+    /**
+     * Identifies the list being loaded; all loaders share it because they share roomList.
+     */
+    private var currentListId = 0
     var rankType = 1 //榜单 0=经典榜 1=人气榜 3=点赞榜
     var isRankTab = true //是否是社交榜
     /**
@@ -37,6 +42,7 @@
      */
     val roomList = MutableLiveData<MutableList<LiveListEntity>>()
     fun getLineRoomList(page: Int) {
+        val listId = listIdFor(page)
         RxHttp.postEncryptJson("/live/listIsolationLineRoom").add(
             "pageNo", page
         ).add("pageSize", 16).add("countryNo", User.get().me.countryNo)
@@ -45,27 +51,20 @@
                 FunctionConsumer(
                     12
                 ) { result: LiveListResult? ->
-                    val rooms = getRooms()
-                    if (page == 1) {
-                        rooms.clear()
-                    }
-                    if (result != null) {
-                        if (!result.rankList.isEmpty()) {
-                            DataUtil.removeDuplicate(
-                                rooms,
-                                result.rankList
-                            )
-                            linePageNo++
+                    publishPage(listId, page) { rooms ->
+                        if (result != null && !result.rankList.isEmpty()) {
+                            DataUtil.removeDuplicate(rooms, result.rankList)
+                            true
+                        } else {
+                            false
                         }
                     }
-                    // Assigned even when the reply was null or empty, so a page-1 request that
-                    // finds nothing publishes an empty list.
-                    roomList.value = rooms
                 }, Functions.emptyConsumer(), Functions.EMPTY_ACTION
             )
     }
 
     fun getLiveRoomList(page: Int) {
+        val listId = listIdFor(page)
         // Traced: on the rank tab, rankType 0 or any unlisted value such as 2 gives the PK rank
         // URL, 1 gives the impact rank and 3 gives the like rank; off the rank tab, 1 still gives
         // the impact rank and anything else gives the followed-room list.
@@ -84,23 +83,16 @@
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).life(this).subscribe(
             FunctionConsumer(10) { list: MutableList<LiveListEntity>? ->
-                val rooms = getRooms()
-                if (page == 1) {
-                    rooms.clear()
+                publishPage(listId, page) { rooms ->
+                    DataUtil.removeDuplicate(rooms, list)
+                    list != null && list.size > 0
                 }
-                DataUtil.removeDuplicate(
-                    rooms,
-                    list
-                )
-                if (list != null && list.size > 0) {
-                    linePageNo++
-                }
-                roomList.value = rooms
             }, Functions.emptyConsumer(), Functions.EMPTY_ACTION
         )
     }
 
     fun getTagRoomList(page: Int, labelEntity: LabelListRoomInfoEntity?) {
+        val listId = listIdFor(page)
         RxHttp.postEncryptJson("/live/listLabelRoom").apply {
             add("pageNo", page)
             add("pageSize", 16)
@@ -115,20 +107,14 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .life(this).subscribe(
                 FunctionConsumer(11) { result: LiveListResult? ->
-                    val rooms = getRooms()
-                    if (page == 1) {
-                        rooms.clear()
-                    }
-                    if (result != null) {
-                        if (!result.rankList.isEmpty()) {
-                            DataUtil.removeDuplicate(
-                                rooms,
-                                result.rankList
-                            )
-                            linePageNo++
+                    publishPage(listId, page) { rooms ->
+                        if (result != null && !result.rankList.isEmpty()) {
+                            DataUtil.removeDuplicate(rooms, result.rankList)
+                            true
+                        } else {
+                            false
                         }
                     }
-                    roomList.value = rooms
                 }, Functions.emptyConsumer(), Functions.EMPTY_ACTION
             )
     }
@@ -140,4 +126,37 @@
     fun getRooms(): MutableList<LiveListEntity> {
         return roomList.value ?: mutableListOf()
     }
+
+    /**
+     * Returns the id of the list that a request for this page belongs to; page 1 starts a new list.
+     */
+    private fun listIdFor(page: Int): Int {
+        if (page == 1) {
+            currentListId++
+        }
+        return currentListId
+    }
+
+    /**
+     * Applies one reply, unless its list has been replaced since the request was sent. merge adds
+     * the rooms of the reply to the given list and returns whether there were any.
+     */
+    private fun publishPage(
+        listId: Int, page: Int, merge: (MutableList<LiveListEntity>) -> Boolean
+    ) {
+        if (listId != currentListId) {
+            return
+        }
+        val rooms = getRooms()
+        if (page == 1) {
+            rooms.clear()
+        }
+        if (merge(rooms)) {
+            // The same page can be answered twice, even after a later one.
+            linePageNo = if (page == 1) 2 else maxOf(linePageNo, page + 1)
+        }
+        // Assigned even when the reply was null or empty, so a page-1 request that
+        // finds nothing publishes an empty list.
+        roomList.value = rooms
+    }
 }
